The provider's constructor spells the name of its instrumentation class in two pieces, so a search for the full name misses the one place that selects it. Make the full name readable and searchable in one piece, and simplify the constructor, without changing which instrumentation is used.

The constructor passes getInstrumentationInstance a name built from two string literals: a package prefix ending in a dot, and "SCSIPCForStorageVolumeInstrumentation". The call that consumes it is broken over four lines, with a bare `this` on the first, and a two-line comment is needed to explain the split. Nothing varies between the two pieces, so the concatenation does no work. It does have a cost: the name is only a string, the compiler does not check it, and text search is the main way to find it when the class is moved or renamed. A search for the fully qualified name finds nothing here.

I want the name held as one unbroken literal in a private constant, with the warning about the missing compiler check attached to it. The constructor then shrinks to a single statement whose shape is obvious. Simply joining the literals in place would also fix the search, but it would leave a very long line inside a nested call. A class literal would bring compile-time checking, but it adds a direct dependency on the concrete instrumentation, which the lookup by string probably avoids on purpose. That is a design decision beyond this cleanup.

The value must not move by a single character. Today the prefix with its trailing dot, followed by the simple name, gives the qualified name with exactly one dot between package and class. The new literal is that same text, so getInstrumentationInstance receives an equal string. Both forms are compile-time constants, so there is no initialization-order concern in reading the field from the constructor. The field is private, so callers gain no new name to depend on.

The comment about two literals would become false, so it goes, and its useful half moves to the constant. A test should construct the provider and check that its instrumentation is a SCSIPCForStorageVolumeInstrumentation; that would catch a typo in the string, which compilation cannot.

@@ -22,6 +22,13 @@
  */
 public class SCSIPCForStorageVolume extends BaseAssociatorProvider {
 
+    /**
+     * Fully qualified name of the instrumentation this provider delegates to. It is only a string,
+     * so the compiler does not check that the class exists.
+     */
+    private static final String INSTRUMENTATION_CLASS =
+            "com.elbelio.smi.instrumentation.SCSIPCForStorageVolumeInstrumentation";
+
     /** The filters the instrumentation's processIndicationFilter recognises. */
     private static String[] SUPPORTED_INDICATIONS = new String[] {
             "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ProtocolControllerForUnit",
@@ -36,13 +43,8 @@
      * Base constructor. assigns SCSIPCForStorageVolumeInstrumentation to this
      */
     public SCSIPCForStorageVolume() {
-        // The instrumentation name is split across two string literals joined at compile time; the
-        // compiler does not check that the resulting class exists.
-        this
-                .setInstrumentation(BaseInstrumentation
-                        .getInstrumentationInstance("com.elbelio.smi.instrumentation."
-                                + "SCSIPCForStorageVolumeInstrumentation"));
-
+        this.setInstrumentation(
+                BaseInstrumentation.getInstrumentationInstance(INSTRUMENTATION_CLASS));
     }
 
     @Override
